When a user closes the overseas ad card, the next `update` carrying the same ad and asking for the card to be shown brings it straight back, so the dismissal does not hold. Closing should last until a different ad arrives, or until the card is cleared, and the close event must be reported as it is today.

The light-flow animation also ignores what is on screen. It starts for a card that is updated while hidden, keeps looping after a close, and never resumes after a detach and reattach. It should run only while it can be seen, and pick up again when the card returns.

The card's visibility has two writers that know nothing about each other. A close button sets `visibility = View.GONE` and reports the event, while `update` sets the visibility purely from `shouldShowAd`. Nothing records that the user made a choice, so the next `update` with `shouldShowAd` set to true overrides the close.

This matters because `update` is not a one-time call. The wallpaper preview activity calls it in more than one place and passes `!popShow`, so the argument means that no popup is covering the card. It says nothing about whether the user has dismissed the ad. The activity probably has no knowledge of the close at all, since both close handlers live inside this view, so the view is the right place to remember it.

A concrete case shows the fault. The card shows ad A, the user taps close, and visibility becomes `GONE`. The activity then calls `update(info, true)` with an info whose `adData` is still A. Under the present lines visibility becomes `VISIBLE` and the dismissed ad returns. Under the new lines `applyCardVisibility` sees that `info.adData` is the object held in `closedAd`, so visibility stays `GONE`. If the info carries ad B instead, `closedAd` is dropped and the card is shown.

The simplest memory would be a boolean set on close, but it would need a rule for when to reset it, and that rule has to involve the ad anyway. Holding the closed ad itself makes the rule direct. I compare by reference and not by title or brand, because two different ads can share those texts. I also compare `adData` and not the info object, so a fresh info wrapped around the same ad still counts as closed. The field is typed `Any?` because only identity is needed.

An info with no ad needs some care. `update` treats `adData` as optional, and I don't want a null ad to match an empty `closedAd` and hide a card that is shown today. So an ad has to be non-null to count as closed, and an info without one follows `shouldShowAd` exactly as before. Such an info does not erase the memory of the closed ad either; only a different real ad does.

There are two close buttons, the default one and `adnCloseButton`, and their handlers hold the same three statements. If only one of them recorded the closed ad, the result would depend on the layout variant. I therefore route both through `closeCard`, which keeps the order of hiding, logging and reporting, and the same report arguments. It takes the info as a parameter because the default handler reports the property while the other reports the info captured by its `update` call. Each keeps its own source this way.

The animation has the same root cause: it is driven by events and not by what is on screen. `update` ends by calling `startLightFlowAnimation()` whatever `shouldShowAd` was. With `update(info, false)`, the present lines hide the card and then start an infinite loop in it. Closing the card has the opposite gap, because the handler only changes the visibility and this view never stops the loop.

Detaching does stop the loop, but that is final until somebody calls `update` again. If the view is removed and put back with the same ad, the card reappears with a still light-flow view.

I considered adding a stop call to each close handler and a condition on `shouldShowAd` at the end of `update`. That would cover two cases and still miss a hidden parent, a window that goes to the background, and a reattached card. Separating the wish from the state is cleaner: `isLightFlowRequested` says that an ad wants the effect, and `refreshLightFlow` compares this with what is visible and then starts or stops the loop. The existing start and stop methods already ignore repeated calls through `isLightFlowPlaying`, so calling the refresh often is cheap.

The refresh has to run whenever its inputs can change. `onVisibilityChanged` covers the card and its ancestors, `onWindowVisibilityChanged` covers the activity going to the background and returning, and `onAttachedToWindow` covers reattachment. The detach callback keeps its direct stop, because the platform still reports the view as attached while that callback runs and a refresh there could decide to keep playing.

I test `binding.animationView.isShown` and not the card's own `isShown`. One layout variant sets `actionLayout` to `GONE`, and the animation view may sit inside it; that still has to be checked in the layout, but the condition is right either way. A visibility change inside the card does not reach the card's own callback, so the posted layout task has to refresh once more after the variant is settled. With `update(info, false)` the new lines set the request, find that the view is not shown, and leave the loop stopped. When the card later becomes visible, the callback starts it.

One trap is construction. On older platform versions `onVisibilityChanged` can be called from the superclass constructor when the layout XML sets a visibility, which is before `binding` is assigned. In `refreshLightFlow` the request flag is tested first and is still false at that moment, so `binding` is not read. The stop path also does nothing while `isLightFlowPlaying` is false. The order of the conditions therefore matters, and I want a comment to say so.

`onClear` has to withdraw the request as well as stop the loop, or a later visibility callback would restart the effect for a released ad. It also drops `closedAd`, so the view holds no extra reference to that ad. `isAdLoaded()` keeps returning true after a close, because callers use it as a gate and a closed ad is still a loaded one. Stopping uses the existing cancel, so a returning card starts the loop from its beginning, which is acceptable for a repeating light effect.

A test should close the card through each of the two buttons, call `update` with the same ad and true, and expect `GONE` with exactly one close report. It should then pass a different ad and expect `VISIBLE`, and pass an info without an ad to confirm that `shouldShowAd` still decides. For the animation it should check that nothing plays after `update(info, false)`, that playing starts once the card is shown, that a close stops it, that a detach and reattach resumes it, and that nothing restarts after `onClear`.

@@ -2,10 +2,14 @@
  * Shows one overseas picture-text feed ad inside a card that must be built from an Activity
  * context. The caller passes ad info to update. It stores the info, attaches a listener and binds
  * the icon, title and brand views to the native ad root view. It then posts a task that sets the
- * size, the rounded clipping and the layout variant, and finally hands the ad to the root view. A
- * looping light-flow animation starts on update and stops on onClear or on detach, and
- * isLightFlowPlaying keeps start and stop from repeating. onClear also dismisses any dialog,
- * clears the loaded flag and releases the ad.
+ * size, the rounded clipping and the layout variant, and finally hands the ad to the root view.
+ * Both close buttons go through closeCard, which hides the card and remembers the closed ad, so a
+ * later update with that same ad keeps the card hidden until a different ad arrives. Update asks
+ * for a looping light-flow animation, and refreshLightFlow runs it only while the animation view
+ * is on screen: it stops when the card is closed, hidden, detached or in an invisible window, and
+ * starts again when the card comes back. isLightFlowPlaying keeps start and stop from repeating.
+ * onClear withdraws the animation request, forgets the closed ad, dismisses any dialog, clears the
+ * loaded flag and releases the ad.
  */
 package com.hihonor.android.thememanager.ads.view
 
@@ -78,6 +82,20 @@
     // 光效动画播放状态
     private var isLightFlowPlaying = false
 
+    /**
+     * 是否需要光效动画
+     * True from the first bound ad until onClear. It only states the wish; whether the loop is
+     * running right now is isLightFlowPlaying.
+     */
+    private var isLightFlowRequested = false
+
+    /**
+     * 用户已关闭的广告
+     * Only compared by reference, to recognise the same ad in a later update. Null when the user
+     * has closed nothing, or when a different ad has arrived since.
+     */
+    private var closedAd: Any? = null
+
     // 卡片原始高度（固定高度前的值）
     private var originalRootHeight: Int? = null
 
@@ -94,11 +112,8 @@
 
         // 关闭按钮监听
         binding.closeButton.setOnClickListener {
-            // Hiding the card reports a close event with the current ad info, which is still null
-            // if update has not run yet.
-            visibility = View.GONE
-            LogUtil2.info(TAG, "wallpaper close button clicked")
-            AdOverseaETHelper.onAdClickReport("884012003003", "4", "2", "2", detailAdCardInfo)
+            // Closes with the current ad info, which is still null if update has not run yet.
+            closeCard(detailAdCardInfo)
         }
         // 触摸监听不消费事件
         binding.closeButton.setOnTouchListener { _, _ -> false }
@@ -115,12 +130,12 @@
      * 更新广告数据
      *
      * @param detailAdCardInfo 详情页广告信息
-     * @param shouldShowAd 是否显示
+     * @param shouldShowAd 是否显示；用户已关闭的同一广告不会再次显示
      */
     fun update(detailAdCardInfo: OverSeaDetailAdCardInfo, shouldShowAd: Boolean) {
         // Visibility and isAdLoaded are both set before the null check on adData. A card whose
         // info carries no ad is therefore still shown or hidden and still counts as loaded.
-        setVisibility(if (shouldShowAd) View.VISIBLE else View.GONE)
+        applyCardVisibility(detailAdCardInfo, shouldShowAd)
         this.detailAdCardInfo = detailAdCardInfo
         this.isAdLoaded = true
 
@@ -194,12 +209,9 @@
                 binding.adnInfoLayout.visibility = View.VISIBLE
                 binding.closeButton.visibility = View.GONE
                 binding.actionLayout.visibility = View.GONE
-                // Mirrors the default close button: it hides the card and reports the same close
-                // event.
+                // Mirrors the default close button, but closes with the info of this update.
                 binding.adnCloseButton.setOnClickListener {
-                    visibility = View.GONE
-                    LogUtil2.info(TAG, "wallpaper close button clicked")
-                    AdOverseaETHelper.onAdClickReport("884012003003", "4", "2", "2", detailAdCardInfo)
+                    closeCard(detailAdCardInfo)
                 }
                 binding.adnCloseButton.setOnTouchListener { _, _ -> false }
                 // The extra logo is shown only when the extras' native_ad_type is not APP_INSTALL.
@@ -228,6 +240,10 @@
                 binding.titleText.text = if (ad.getPromotionPurpose() == 0) "INSTALL" else "VISIT SITE"
             }
             binding.adRootView.setAd(ad)
+            // The variant above may have hidden or shown the layout around the animation view.
+            // Such a change inside the card does not reach the card's own visibility callback, so
+            // the animation is checked again here.
+            refreshLightFlow()
         }
 
         // 布局完成后设置光效视图的圆角裁剪
@@ -239,8 +255,11 @@
             binding.animationView.scaleType = ImageView.ScaleType.CENTER_CROP
             binding.animationView.clipToOutline = true
         }
-        // 启动光效动画
-        startLightFlowAnimation()
+        // 请求光效动画，仅在可见时播放
+        // A card that is updated while hidden or not yet attached only records the request. The
+        // visibility and window callbacks start the loop once the card can be seen.
+        isLightFlowRequested = true
+        refreshLightFlow()
     }
 
     /**
@@ -284,6 +303,10 @@
         alertDialog = null
         // 释放原生广告资源
         detailAdCardInfo?.adData?.release()
+        // 清除关闭记录和光效请求
+        // Without a request, later visibility callbacks cannot restart the loop for a released ad.
+        closedAd = null
+        isLightFlowRequested = false
         
         // 停止光效动画
         stopLightFlowAnimation()
@@ -296,18 +319,96 @@
      */
     override fun onDetachedFromWindow() {
         // Detaching only stops the animation; the ad, the dialog and the loaded flag are handled
-        // by onClear.
+        // by onClear. The request stays set, so attaching again resumes the loop.
         super.onDetachedFromWindow()
-        // 停止光效动画，释放资源
+        // 停止光效动画
+        // Stops directly, because isAttachedToWindow is still true while this callback runs.
         stopLightFlowAnimation()
     }
 
     /**
+     * View附加到窗口时的回调
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // 重新附加后恢复光效动画
+        refreshLightFlow()
+    }
+
+    /**
+     * 卡片或其父布局可见性变化时的回调
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Some platform versions call this from the superclass constructor, before binding is set.
+        // refreshLightFlow is safe then, because nothing has been requested yet.
+        refreshLightFlow()
+    }
+
+    /**
+     * 窗口可见性变化时的回调，例如Activity进入后台或返回前台
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        refreshLightFlow()
+    }
+
+    /**
+     * 用户关闭卡片：隐藏卡片、记录已关闭的广告并上报关闭事件
+     *
+     * @param info 被关闭的广告信息，尚未更新数据时为空
+     */
+    private fun closeCard(info: OverSeaDetailAdCardInfo?) {
+        // Remembered before hiding, so the next update already knows about the user's choice.
+        closedAd = info?.adData
+        visibility = View.GONE
+        LogUtil2.info(TAG, "wallpaper close button clicked")
+        AdOverseaETHelper.onAdClickReport("884012003003", "4", "2", "2", info)
+    }
+
+    /**
+     * 根据调用方的要求和用户的关闭操作设置卡片可见性
+     *
+     * @param info 即将展示的广告信息
+     * @param shouldShowAd 调用方是否要求显示
+     */
+    private fun applyCardVisibility(info: OverSeaDetailAdCardInfo, shouldShowAd: Boolean) {
+        val ad: Any? = info.adData
+        // A different ad ends the earlier close. An info without an ad says nothing about it, so
+        // the record is kept in that case.
+        if (ad != null && ad !== closedAd) {
+            closedAd = null
+        }
+        // The null check keeps an info without an ad from matching an empty record.
+        val isClosedByUser = ad != null && ad === closedAd
+        visibility = if (shouldShowAd && !isClosedByUser) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 根据当前是否真正可见来启动或停止光效动画
+     */
+    private fun refreshLightFlow() {
+        // The request has to be tested first: it is false until an ad is bound, which keeps
+        // binding from being read while the superclass constructor is still running.
+        // isShown also covers every parent of the animation view, inside and outside this card.
+        val shouldPlay = isLightFlowRequested &&
+            isAttachedToWindow &&
+            windowVisibility == View.VISIBLE &&
+            binding.animationView.isShown
+        if (shouldPlay) {
+            startLightFlowAnimation()
+        } else {
+            stopLightFlowAnimation()
+        }
+    }
+
+    /**
      * 启动光效动画
-     * 循环播放光效
+     * 循环播放光效，是否可以播放由 refreshLightFlow 判断
      */
     private fun startLightFlowAnimation() {
-        // The flag prevents restarting a loop that is already running from an earlier update.
+        // The flag prevents restarting a loop that is already running, since refreshLightFlow
+        // calls this on every update and on every callback while the card is visible.
         if (isLightFlowPlaying) {
             return // 已经在播放，避免重复启动
         }
@@ -333,7 +434,7 @@
      */
     private fun stopLightFlowAnimation() {
         // Does nothing unless a loop was started, so onClear followed by detach stops the
-        // animation only once.
+        // animation only once, and refreshLightFlow may call it for a card that never played.
         if (isLightFlowPlaying) {
             binding.animationView.cancelAnimation()
             binding.animationView.removeAllAnimatorListeners()
@@ -352,6 +453,7 @@
 
     /**
      * 获取广告是否已加载
+     * 用户关闭卡片不影响该状态
      */
     fun isAdLoaded(): Boolean {
         return isAdLoaded
